The request queue's cache directory is set up blindly. The result of creating the directory is ignored. If the cache root is missing, or a plain file already sits at the cache path, or the directory cannot be created or written, the queue is still built on a disk cache that points at an unusable location. When the context reports no cache root at all, the path even becomes relative.

In those situations the queue should still start and serve requests over the network, simply without a disk cache. When a usable directory can be obtained, the existing size limits should apply unchanged.

Today both constructor branches build the cache location as `new File(context.getCacheDir(), ...)` and call `mkdir()` on it. A comment says the result is ignored because it is false when the directory already exists. The resulting `File` then goes straight into a `DiskBasedCache` with a 1 MB cap, or with 0 for the temp variant. Because the boolean is thrown away, an existing directory looks the same as every failure case.

I can think of three failure cases. The first is a regular file already at `volley_cache` or `volley_cachetemp`. The second is a cache root that is missing, so `mkdir` cannot create a child under it. The third is `getCacheDir()` returning null. In that case `new File((File) null, "volley_cache")` quietly becomes the relative path `volley_cache`, which resolves against the process working directory. That directory is probably not writable for an app.

In all three cases `DiskBasedCache` still gets constructed. It most likely then tries to create or write entries under a path that cannot hold them, failing on each response. At best that wastes I/O on every request; at worst it depends on how the cache copes with a file standing in for its root.

The fix belongs in the constructor's setup, which is this class's own job. I want one place that answers a single question: is there a directory under the cache root that a disk cache can actually use? That helper reads the cache root and gives up if it is null. If the target path exists but is not a directory, it tries to delete it. It then calls `mkdirs` rather than `mkdir`, so a missing cache root gets recreated along with the child. Finally it checks that the result is a writable directory and returns it, or null if it is not.

I check `isDirectory()` after `mkdirs` instead of trusting its return value. That way a directory that already exists, for which `mkdirs` returns false, still counts as success. A second small helper then chooses the cache: `DiskBasedCache` with the requested cap when a directory came back, otherwise Volley's `NoCache`. `NoCache` ships in the same toolbox package the class already imports from, so only two imports are new, `Cache` and `NoCache`.

I considered two alternatives. One is to fall back to `Volley.newRequestQueue`, as `getRequestQueue` does for a null queue. But that default queue also roots its cache under `getCacheDir()`, so it would hit the same problem. It would also drop the custom `VolleyNetwork`, the 10 MB byte pool and the eight dispatcher threads. The other is to throw when the directory is unusable. That would break both REST client classes, which call `getInstance(...).getRequestQueue()` during their own setup and expect a working queue back. Degrading to no caching keeps the network path exactly as it is and only gives up an optimisation.

Here is how the examples work out. Suppose a stale regular file named `volley_cache` sits in the cache root and `cacheRequired` is true. Today `mkdir` returns false, that is ignored, and the 1 MB cache points at the file. With the new setup the file is deleted, the directory is created, and the same 1 MB `DiskBasedCache` is used, so caching works again. Now suppose `getCacheDir()` returns null. Today the cache would be rooted at the relative path `volley_cache`. Now the helper returns null, the queue gets a `NoCache`, and requests go straight to the network. For the non-cached branch the visible behaviour barely changes: a zero-byte cap already stores nothing, and `NoCache` stores nothing either. The gain there is that no bogus directory gets written to.

The header comment needs a sentence about the fallback. The constructor comment about ignoring `mkdir` becomes false and goes away. The zero-byte comment still holds, because the temp branch keeps its 0 limit whenever a directory is available. Nothing changes for callers: `getInstance` keeps its signature and still builds a fresh instance and stores it in `mInstance`. The reflection-based test helper, which reads that field and cancels everything on its queue, keeps working.

One edge remains: deleting the occupying file can fail, for example on a read-only mount. In that case the helper returns null and the queue runs with `NoCache`; it does not retry. I think that is the right call for a cache.

A test should pin down three things. First, placing a plain file at the cache path and then building an instance with caching on should leave a directory at that path. Second, a context whose `getCacheDir()` returns null should still yield a started queue. Third, that queue's `getCache()` should be a `NoCache` instance, while the normal case still yields a `DiskBasedCache`.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a Volley request queue for callers to dispatch requests through, backed by
- * either a 1 MB disk cache or a zero-sized one in a separate directory. getInstance constructs a
+ * either a 1 MB disk cache or a zero-sized one in a separate directory. If that directory cannot
+ * be used (no cache root, a plain file in its place, or it cannot be created or written), the
+ * queue runs with no disk cache at all. getInstance constructs a
  * fresh instance on every call and stores it and the context in static fields. addToRequestQueue
  * goes through getRequestQueue, which builds a default Volley queue only when no queue has been
  * set.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -35,20 +39,17 @@
     private VolleySingleton(Context context, boolean cacheRequired) {
         mCtx = context;
         if (cacheRequired) { // For setting cache we need this code
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            // The result of mkdir is ignored; it returns false when the directory already exists.
-            cacheDir.mkdir();
-            DiskBasedCache cache = new DiskBasedCache(cacheDir, 1024 * 1024); // 1MB cap
+            File cacheDir = prepareCacheDir(context, CACHE_DIR_NAME);
+            Cache cache = createCache(cacheDir, 1024 * 1024); // 1MB cap
             VolleyNetwork network = new VolleyNetwork(new HurlStack(), new ByteArrayPool(10 * 1024 * 1024));
             // Eight network dispatcher threads; the byte pool recycles buffers up to 10 MB in
             // total.
             mRequestQueue = new RequestQueue(cache, network, 8);
         } else {
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME + "temp");
-            cacheDir.mkdir();
+            File cacheDir = prepareCacheDir(context, CACHE_DIR_NAME + "temp");
             // A zero-byte size limit leaves the cache no room to keep responses, so this branch
             // effectively runs without response caching.
-            DiskBasedCache cache = new DiskBasedCache(cacheDir, 0);
+            Cache cache = createCache(cacheDir, 0);
             VolleyNetwork network = new VolleyNetwork(new HurlStack(), new ByteArrayPool(10 * 1024 * 1024));
             mRequestQueue = new RequestQueue(cache, network, 8);
         }
@@ -62,6 +63,40 @@
         // own started queue and replaces the stored one.
         mInstance = new VolleySingleton(context, cacheRequired);
         return mInstance;
+    }
+
+    /**
+     * Returns a writable directory with the given name under the context's cache root, or null
+     * when there is none. A plain file occupying the path is removed first, and a missing cache
+     * root is created along with the directory.
+     */
+    private static File prepareCacheDir(Context context, String name) {
+        File root = context.getCacheDir();
+        if (root == null) {
+            return null;
+        }
+        File cacheDir = new File(root, name);
+        if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+            return null;
+        }
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            return null;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Uses a size-capped disk cache when a directory is available, otherwise a cache that keeps
+     * nothing, so requests still go out over the network.
+     */
+    private static Cache createCache(File cacheDir, int maxCacheSizeInBytes) {
+        if (cacheDir == null) {
+            return new NoCache();
+        }
+        return new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
     }
 
     public RequestQueue getRequestQueue() {
